On the contacts card, a missing phone number still looks and behaves like a real one. If a signer has a name but no phone, the phone row is blank, and tapping it opens the "确认拨打电话吗？" confirmation with an empty number. On-site manager rows have the same problem with an empty account, and a manager with no name shows a blank value. Missing contact values should read 无, as the rest of the card already does when data is absent. A row without a number should not be tappable, so nobody is asked to confirm a call to nothing.

The card has two fixed rows for the signer and a ListView of on-site managers. The signer block is gated only on `sing_name`. When it is non-empty, the name row shows the name and the phone row shows `getSing_phone()` as it is. A click listener always goes on the phone row, and it opens a DialogUtils confirmation with whatever `getSing_phone()` returns at click time. The comment above the gate says so: the block shows the phone "even when the phone is empty". Nothing tests the phone value itself.

That is the gap. Take `sing_name` "张三" and `sing_phone` "". Today the name row reads 张三 and the phone row is blank. It is still clickable, and a tap asks "确认拨打电话吗？" with an empty number. A null `sing_phone` behaves the same way, because `setText(null)` shows an empty view. With the change, the phone row for that factory reads 无 and has no listener, so a tap does nothing.

The manager rows in `MyAdapter.getView` repeat the pattern. `getName()` and `getAccount()` go straight into the value views, and the account view always gets a dial listener. A manager entry with a null name and an account of "13800000000" shows a blank name today. After the change it reads 无, and the account stays dialable as before. An entry with an empty account reads 无 in the phone row and cannot be tapped.

The card already uses 无 for absent data. When `other` is null or `sing_name` is empty, both fixed rows read 无 and the listener is removed. Extending the same convention to single missing values keeps the card consistent. It needs no new layout or string resources.

Four places need the same decision, so I put it in one small helper on the provider, `bindPhone(TextView, String)`. It takes a value view and a number. For an empty or null number it writes 无, removes the listener and marks the view not clickable. Otherwise it writes the number and attaches a listener that opens the DialogUtils confirmation with that number. A second helper, `displayValue(String)`, returns the text or 无 and covers the manager name. `MyAdapter` is a non-static inner class, so it can call both helpers directly. The alternative is an `isEmpty` branch repeated inline in the signer block and in `getView`. That would duplicate the listener code and the 无 literal, and the two copies could drift apart.

The `setClickable(false)` call matters. On Android, `setOnClickListener` makes a view clickable even when the listener passed is null. So the old `setOnClickListener(null)` in the else branches leaves the row clickable, with no action. Making the view unclickable is what "not tappable" actually means here, and it also stops the pressed feedback on a row that does nothing.

The two existing else branches clear the rows by setting 无 and removing the listener. I route their phone rows through `bindPhone(view, null)` as well. All phone rows then share one way of being empty and are unclickable in the same way. The visible result of those branches stays the same: both rows still read 无, the adapter is still set to null, and there is still no listener. Because holders are reused, this still resets a recycled row that a previous factory had left dialable.

There is one behaviour change in the listener itself. Today the signer listener reads `getSing_phone()` when it is clicked. The helper captures the number at bind time. This is safe, because `setData` runs again on every bind and rebinds the listener with the current number. It also matches the manager rows, which in effect already dialled the number for the row's own position. I am rewriting the comment about click-time reading and the comment about `position` being final, because neither describes the code any more. The account is now read once, when the row is built.

The gate itself stays as it is. An empty `sing_name` still hides the whole block, including the manager list. Showing managers without a signer would be a different change to what the card shows, and this task is only about how missing values look and act. The header comment of the class gets one sentence about missing numbers reading 无 and not being tappable, and the gate comment drops the claim that an empty phone is shown as is.

Edge cases: a phone made only of whitespace is not empty to `TextUtils.isEmpty`. It still shows as it is and stays dialable, as it does today. I leave that alone rather than guess which blank strings the server sends. A null manager list is already handled, because `getCount` returns 0 and `getView` is never called. The `(Activity) mContext` cast moves into the helper unchanged, so its requirement that the context be an Activity stays the same. The labels on the key views are untouched. Those come from position and never depend on data.

For tests, a Robolectric-style bind of the provider should check four cases. First, a signer with a name and empty phone gives a phone row reading 无, with `hasOnClickListeners()` false and `isClickable()` false. Second, a signer with both values gives the number, and a tap reaches `showPhoneAccess` with that number. Third, a manager with a null name and an account shows 无 for the name and keeps the account dialable. Fourth, a factory with null `other` bound into a holder that was previously dialable ends with no listener on the phone row.

Callers are unaffected. `FactoryInfoAdapter` only constructs the provider with its channel code and registers it. The constructor, `viewType()` returning 600 and `layout()` stay exactly as they are, and the new helpers are private to the provider.

@@ -3,7 +3,8 @@
  * ListView with the on-site managers through the inner MyAdapter. Contact data appears only when
  * other is present and sing_name is non-empty. Otherwise both rows read 无, the list adapter is
  * cleared and the phone click is removed. Tapping a phone value opens a DialogUtils confirmation
- * with that number, which needs mContext to be an Activity.
+ * with that number, which needs mContext to be an Activity. A missing phone number reads 无 and
+ * is not tappable, and a missing manager name reads 无 as well.
  */
 package com.evvalio.lmrl.adapter;
 
@@ -57,19 +58,11 @@
         if(itemType.getFactoryInfoResult().getData().getOther()!=null){
 
             // The signer name gates the whole block: a non-empty sing_name shows the name, the
-            // phone and the manager list even when the phone is empty.
+            // phone and the manager list. An empty phone reads 无 and is not dialable.
             if(!TextUtils.isEmpty(itemType.getFactoryInfoResult().getData().getOther().getSing_name())){
                 ((TextView) ll_factory_info_need_nums.findViewById(R.id.value)).setText(itemType.getFactoryInfoResult().getData().getOther().getSing_name());
-                ((TextView) ll_factory_info_total.findViewById(R.id.value)).setText(itemType.getFactoryInfoResult().getData().getOther().getSing_phone());
-                ((TextView) ll_factory_info_total.findViewById(R.id.value)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The cast to Activity throws ClassCastException if mContext is any other
-                        // kind of Context. The phone number is read at click time.
-                        new DialogUtils((Activity) mContext).showPhoneAccess("确认拨打电话吗？", itemType.getFactoryInfoResult().getData().getOther().getSing_phone());
-
-                    }
-                });
+                // The phone number is read at bind time; every bind rebinds the listener.
+                bindPhone((TextView) ll_factory_info_total.findViewById(R.id.value), itemType.getFactoryInfoResult().getData().getOther().getSing_phone());
                 List<FactoryInfoResult.ZhuchangBean> dataList = itemType.getFactoryInfoResult().getData().getOther().getZhuchang_list();
                 // A new adapter is created on every bind. A null zhuchang list is accepted because
                 // MyAdapter.getCount reports 0 for it.
@@ -82,18 +75,46 @@
                 // and dial listener.
                 listview.setAdapter(null);
                 ((TextView) ll_factory_info_need_nums.findViewById(R.id.value)).setText("无");
-                ((TextView) ll_factory_info_total.findViewById(R.id.value)).setText("无");
-                ((TextView) ll_factory_info_total.findViewById(R.id.value)).setOnClickListener(null);
+                bindPhone((TextView) ll_factory_info_total.findViewById(R.id.value), null);
             }
 
         }else{
 
             listview.setAdapter(null);
             ((TextView) ll_factory_info_need_nums.findViewById(R.id.value)).setText("无");
-            ((TextView) ll_factory_info_total.findViewById(R.id.value)).setText("无");
-            ((TextView) ll_factory_info_total.findViewById(R.id.value)).setOnClickListener(null);
+            bindPhone((TextView) ll_factory_info_total.findViewById(R.id.value), null);
         }
 
+    }
+
+    /**
+     * Shows a phone number in a value view and makes it dialable. An empty or null number reads
+     * 无, gets no click listener and is made not clickable, so no dial confirmation opens for it.
+     * The cast to Activity throws ClassCastException on click if mContext is any other kind of
+     * Context.
+     */
+    private void bindPhone(TextView valueView, final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            valueView.setText("无");
+            valueView.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, so undo that here.
+            valueView.setClickable(false);
+            return;
+        }
+        valueView.setText(phone);
+        valueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new DialogUtils((Activity) mContext).showPhoneAccess("确认拨打电话吗？", phone);
+            }
+        });
+    }
+
+    /**
+     * Returns the text to show in a value view: the value itself, or 无 when it is empty.
+     */
+    private String displayValue(String value) {
+        return TextUtils.isEmpty(value) ? "无" : value;
     }
 
     /**
@@ -150,22 +171,14 @@
             TextView tv_phone = ll_factory_info_need_nums.findViewById(R.id.key);
             tv_phone.setText("驻厂负责人" + (position + 1) + "电话");
             TextView tv_name_value = ll_factory_info_total.findViewById(R.id.value);
-            tv_name_value.setText(dataList.get(position).getName());
+            tv_name_value.setText(displayValue(dataList.get(position).getName()));
             TextView tv_phone_value = ll_factory_info_need_nums.findViewById(R.id.value);
-            tv_phone_value.setText(dataList.get(position).getAccount());
+            // The account is read once here, so the listener dials the number of the row it was
+            // created for; an empty account reads 无 and gets no listener.
+            bindPhone(tv_phone_value, dataList.get(position).getAccount());
 
             ll_factory_info_total.setBackgroundResource(R.color.white);
             ll_factory_info_need_nums.setBackgroundResource(R.color.white);
-            tv_phone_value.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // position is final, so the listener dials the account of the row it was
-                    // created for.
-                    new DialogUtils((Activity) mContext).showPhoneAccess("确认拨打电话吗？", dataList.get(position).getAccount());
-
-                }
-            });
 
             return view;
 
